The reload pane tells the user that the browser page must be reloaded, but offers no way to do it, although it is given the applet that runs in that page. Let the user reload straight from the pane with a button below the messages. It should load the applet's own page in its own frame, keep the query, and really reload when the address ends in an anchor. After a click it should show that a reload is under way, yet allow another try if nothing happens. A pane without an applet must look as it does today.

The pane exists to say that a reload is required, and it takes the mouse events away from whatever lies below it. So once it is up, the user can read the message and do nothing else inside the applet. The only way forward is the browser's own controls, which the user has to find alone. That is a poor dead end for a component whose whole purpose is to get the page reloaded.

What makes the gap odd is that the means are already at hand. The class holds the applet in a private final field, and an applet knows both the address of its page and the context that can ask the browser to show a document. The server monitor builds the pane with the applet from its handler, so in that use the reference should be a real one. The need is therefore for an action on the pane, not for new information from callers.

I want a button in the content panel, in a row of its own below the messages. Making the whole pane clickable would also work, since it already receives the mouse events, but an accidental click anywhere would then throw the page away. Reloading automatically when the pane appears is worse still, because the user would lose the page before reading why. A button is explicit, and it can be reached with the keyboard as well.

The existing empty mouse listener does not get in the way. Swing delivers a mouse event to the deepest component under the pointer that listens for it, and the button sits on top of the pane. Clicks on the button reach the button, and clicks beside it are still swallowed as before. The comment on that listener speaks only of the components below, so I extend it to say this, because a reader will ask the question.

The constructor without arguments passes null for the applet. There is no page to reload in that case, so the button is not created at all. A disabled button would only raise a question the pane cannot answer. With null, the content panel gets the same children as today, and the constructor comment gains the remark that there is no reload button.

For the reload itself I use the document base and the "_self" target. The document base is the address of the document that contains the applet, and "_self" is the frame that contains it, so the two belong together. Using "_top" with that address would replace a surrounding frameset by one of its inner documents when the applet lives in a frame. The code base would be wrong too, since it names the place the classes come from and not the page.

Anchors need care. If the page address ends in "status.html?view=2#alarms" and I hand that back to the browser unchanged, the browser may treat it as a jump within the page already loaded, and no reload happens. Cutting at the first hash sign gives "status.html?view=2", which is an ordinary request for the page. The query survives, which matters because the page may depend on it. An address of "status.html" has no hash sign, so the same URL object is returned untouched.

I cut the external form of the address instead of putting a URL together from protocol, host, port and file. The string route keeps every other part as it stands, including any user part. The URL constructor declares MalformedURLException, so something has to be done with it. The text comes from a valid URL and only loses its tail, so I do not expect it to occur; if it does, returning the original address is the sensible answer, since a jump is no worse than no action.

An applet object can also exist outside a browser, for example when it is placed in an ordinary window for development. It then has no stub, and asking it for its document base fails with a null pointer. Its isActive method copes with that and returns false, so I ask it first. If the applet is not active or has no document base, the reload reports false and the button hides itself. What remains is the message, which still says what has to be done.

The showDocument call returns nothing, and the context is allowed to ignore it. So the pane cannot learn whether a reload really started. Without feedback the user may click again and again; with a button that is disabled for good, an ignored request leaves the user stuck. I take the middle way: the click disables the button and changes its text from "Reload Now" to "Reloading...", and a one-shot Swing timer restores both after 10000 milliseconds. When the reload works, the page has probably gone by then and nobody sees the change back.

The Swing timer is the right one here because it fires on the event dispatch thread, where the button may be touched safely. The timer from java.util would run on its own thread and need a detour through invokeLater. It must not repeat, so I switch that off, and each accepted click starts a fresh one. Two timers cannot overlap for one button, since a disabled button produces no further action events.

I keep the button out of the component fields at the end of the class. It exists only when there is an applet, and only its own listener and the timer need it, so a final parameter or local variable is enough. This also means that no instance field is added and the serialized fields of the class stay as they are. Since a reader looks for components at the declarations, the comment there should point to the method that makes the button. The new texts and the delay are static constants beside the colour defaults.

Nothing changes for callers in terms of signatures: both constructors keep their parameters, and the existing line in the server monitor compiles as it is. What they do notice is a taller content panel when an applet is passed, because there is one more row with a gap of 15 pixels above it. In a very small applet area that could be tight, so it still has to be checked on screen.

A test can use a stub applet that is active, returns a chosen document base and records showDocument. With a base ending in "?view=2#alarms", one click should record an address ending in "?view=2" and the target "_self", and leave the button disabled with "Reloading..." on it. An applet without a stub should end with a hidden button and no exception. A pane built without an applet should contain no button. The return to "Reload Now" after the delay is worth one slower case.

@@ -6,17 +6,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * A translucent pane to warn the user reload is required.
+ * When it is given the applet, it also offers a button that reloads the page the applet
+ * is running in.
  *
  */
 public class ReloadRequiredPane extends CustomPaintPanel {
@@ -33,9 +41,16 @@
     // Light gray (219, 219, 219)
     public static final Color LightGray = new Color(0xDB, 0xDB, 0xDB);
 
+    // Button text while it can be clicked, and while the browser is asked to load the page
+    private final static String RELOAD_TEXT = "Reload Now";
+    private final static String RELOADING_TEXT = "Reloading...";
+    // Milliseconds until the button can be used again, in case the browser ignores the request
+    private final static int RELOAD_RETRY_DELAY = 10000;
+
 
     public ReloadRequiredPane() {
-        // No applet is attached; the pane still builds and shows the same messages.
+        // No applet is attached; the pane still builds and shows the same messages, but
+        // has no reload button.
         this(null);
     }
 
@@ -45,7 +60,8 @@
 
         initComponents();
 
-        // Empty listener so the pane takes the mouse events instead of the components below it
+        // Empty listener so the pane takes the mouse events instead of the components below it.
+        // The reload button lies on top of the pane and still gets its own clicks.
         addMouseListener(new MouseInputAdapter() {
 
         });
@@ -61,6 +77,79 @@
     }
 
     private final Applet applet;
+
+    /**
+     * Create the button that reloads the page the applet is running in.
+     */
+    private JButton createReloadButton() {
+        final JButton button = new JButton(RELOAD_TEXT);
+        button.setFont(new Font("Arial", Font.PLAIN, 18));
+        // Let the content panel show through around the edges of the button
+        button.setOpaque(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (reloadPage()) {
+                    waitForReload(button);
+                } else {
+                    // There is no page to load; the messages still say what has to be done.
+                    button.setVisible(false);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Ask the browser to load the page of the applet again, in the frame that contains it.
+     *
+     * @return false if the applet is not running in a page
+     */
+    private boolean reloadPage() {
+        // An applet outside a browser has no stub. It is never active, and asking it for the
+        // document base would fail.
+        URL page = applet.isActive() ? applet.getDocumentBase() : null;
+        if (page == null) {
+            return false;
+        }
+        applet.getAppletContext().showDocument(withoutAnchor(page), "_self");
+        return true;
+    }
+
+    /**
+     * Remove the anchor from the address. With it the browser may only jump within the page
+     * that is already loaded.
+     */
+    private static URL withoutAnchor(URL page) {
+        String address = page.toExternalForm();
+        int anchorStart = address.indexOf('#');
+        if (anchorStart < 0) {
+            return page;
+        }
+        try {
+            return new URL(address.substring(0, anchorStart));
+        } catch (MalformedURLException e) {
+            // Not expected, the address was valid with the anchor
+            return page;
+        }
+    }
+
+    /**
+     * Show that the reload is under way. The browser doesn't report whether it follows the
+     * request, so the button comes back after a while for another try.
+     */
+    private void waitForReload(final JButton button) {
+        button.setEnabled(false);
+        button.setText(RELOADING_TEXT);
+
+        Timer retryTimer = new Timer(RELOAD_RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.setText(RELOAD_TEXT);
+                button.setEnabled(true);
+            }
+        });
+        retryTimer.setRepeats(false);
+        retryTimer.start();
+    }
 
 
 
@@ -156,6 +245,17 @@
         }
 
 
+        // Add the reload button below the messages. Without an applet there is no page to reload.
+        if (applet != null) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 3;
+            // A 15 pixel gap sets the button apart from the messages.
+            gbc.insets = new Insets(15, 0, 5, 0);
+            contentPanel.add(createReloadButton(), gbc);
+        }
+
+
         // Add the content panel at the center
         {
             GridBagConstraints gbc = new GridBagConstraints();
@@ -171,7 +271,8 @@
     }
 
 
-    // Declare the components and anything custom drawn here
+    // Declare the components and anything custom drawn here.
+    // Only the reload button is missing: createReloadButton() makes it when there is an applet.
     private final JPanel contentPanel = new CustomPaintPanel(LightGray, 0.9f);
             private final JLabel customMessageLabel = new JLabel();
             private final JLabel reloadLabel = new JLabel();
